When a ratified document's file cannot be registered, the handler logs "See warnings below:" and then re-checks a different register command, one built without the flag the refused command was given. The warnings can explain the wrong decision, or there may be none. If that re-check throws, the domain logger stays at WARN for good. The diagnosis should explain the command that actually refused, and the logger level should always be restored.

In handleDocumentRatifiedEvent the real command is built with getRegisterCommand(docFile, true). When its canExecute() returns false, the else branch logs an error that promises warnings below. It then raises the "com.jalteza.domain" logger to WARN and calls canExecute() on a fresh command from the one-argument getRegisterCommand(docFile). That is a different command. The second argument probably changes what canExecute checks, so the warnings come from a decision the handler never made. If the one-argument command can run, the error line is followed by nothing. The level is also saved and restored in straight-line code. If canExecute() throws a RuntimeException, the setLevel(oldLevel) line is skipped. The domain logger then stays at WARN for the rest of the process and hides its debug and info output.

Take a domain logger with no level of its own, so oldLevel is null and it inherits, and a refusal that the one-argument command would not make. Today the output is the error line with no explanation after it. With the fix, the refused command is checked a second time with warnings enabled, so its own reasons appear. Now take oldLevel DEBUG and a canExecute that throws. Today the level stays at WARN afterwards. With the fix it goes back to DEBUG, and the exception still leaves the handler as it does now.

I considered just swapping the argument list in the inline call. But the save, raise, check and restore steps form one diagnostic unit, and they need a try/finally to be correct. So I am moving them into a small private method that takes the CommandExecutor that refused and re-runs canExecute() on that same object. The handler passes its local command. That removes the extra cast to CommandLibraryImpl and the second lookup of the command library. The new method declares throws ApplicationException so that anything canExecute throws today still reaches the caller unchanged. I am not catching runtime exceptions there, because that would change how the handler fails. Restoring the level in finally is the only behavioural addition.

There are a few edge cases. A null oldLevel must be passed back to setLevel as null so the logger returns to inheriting, and the finally block does exactly that. Calling canExecute twice on one command should be harmless, since it is a check and not an action. The behaviour when registration succeeds does not change. The error text and the logger name stay the same, and the comment about the refused file not being registered is still true.

A test should build a DocumentFileStore and command library in which the two-argument register command refuses. It should then assert three things: canExecute was called on that same executor a second time, the domain logger's level afterwards equals its level before (including null), and the level is restored even when the second canExecute throws.

@@ -355,6 +355,22 @@
     }
 
     /**
+     * Repeats the canExecute check of a register command that refused to run, with the
+     * "com.jalteza.domain" logger raised to WARN so the reasons for the refusal are logged. The
+     * previous level, possibly null meaning inherited, is restored even when the check throws.
+     */
+    private void logRegisterRefusal(CommandExecutor command) throws ApplicationException {
+        Logger domainLogger = Logger.getLogger("com.jalteza.domain");
+        Level oldLevel = domainLogger.getLevel();
+        domainLogger.setLevel(Level.WARN);
+        try {
+            command.canExecute();
+        } finally {
+            domainLogger.setLevel(oldLevel);
+        }
+    }
+
+    /**
      * The event carries either a File or a FileEntity; when the File is present it wins and the
      * entity is not consulted.
      */
@@ -478,15 +494,8 @@
             }
             else {
                 logger.error("unable to register file in ApplicationEventConsumer.handleDocumentRatifiedEvent().  See warnings below:");
-                // Re-check with warnings enabled to display the error message...
-                Logger domainLogger = Logger.getLogger("com.jalteza.domain");
-                // The previous level, possibly null meaning inherited, is saved so it can be
-                // restored after the re-check; raising the domain logger to WARN lets the warnings
-                // produced by canExecute explain why registration was refused.
-                Level oldLevel = domainLogger.getLevel();
-                domainLogger.setLevel(Level.WARN);
-                ((CommandLibraryImpl)context.getCommandLibrary()).getRegisterCommand(docFile).canExecute();
-                domainLogger.setLevel(oldLevel);
+                // Re-check the refused command itself with warnings enabled to display the reason...
+                logRegisterRefusal(command);
             }
         }
     }
